Once the sharing intro shows its loading spinner, the view offers no way to leave that state, so the hosting activity has to bring the buttons back itself. A page change during loading also makes Refuse reappear beside the spinner. The view should be able to end loading on its own, with the buttons matching the current page, and Refuse should stay hidden while loading lasts.

`showLoading` makes `loadingIndicator` visible and hides both `refuseButton` and `nextButton`, but nothing here reverses it. The comment above it says that only the activity's `onHide` shows Next again. Whoever ends loading therefore has to know which widgets to restore, and that Refuse belongs to page 1 only. That rule lives in `updatePageState`, so the view is the right place to apply it when loading ends.

The second problem is in `updatePageState`, which sets Refuse from the position alone. Suppose `showLoading` runs on page 0 and the pager then reports position 1. Today `refuseButton` becomes `VISIBLE` while the spinner is still showing and Next is `GONE`, so the user can refuse in the middle of a request. `showLoading` does nothing to `viewPager`, so such a swipe is probably possible. With the new rule Refuse stays `GONE` in that sequence, `currentPage` still becomes 1, and the hidden Next button still takes the join label. When `hideLoading` is called, Next and Refuse both appear with the right label. In the opposite case, loading starts on page 1 and the position changes to 0, and `hideLoading` shows Next and leaves Refuse hidden.

I considered a boolean field set by `showLoading` and cleared by `hideLoading`. The trouble is that the activity's `onHide` shows Next without going through this view's new function, so the field would stay true and Refuse would never return on later page changes. Remembering the visibility of Refuse from before loading would also be wrong, because the page can change in between. Deriving the loading state from `nextButton.visibility` avoids both problems: `showLoading` hides Next, `updatePageState` never touches its visibility, and either way of ending loading shows it again.

Refuse visibility then has one private helper, used by both `updatePageState` and `hideLoading`. The order inside `hideLoading` matters, since Next has to be visible before the helper runs, otherwise the helper still sees loading and keeps Refuse hidden. Calling `hideLoading` when nothing is loading only reapplies the state for the current page. The comment on `showLoading` also has to change, because `onHide` is no longer the only route back. One thing still has to be checked in the activity: if `onHide` does not restore Refuse itself, a user who swipes to page 1 during loading would not see Refuse afterwards until the next page change. Moving `onHide` over to `hideLoading` would settle that, but the activity can do so separately.

A test should pin down both swipe sequences above, and also that a plain `updatePageState(1)` outside loading shows the join label and Refuse, while `updatePageState(0)` shows the Next label and hides Refuse. One more case is worth having: after `showLoading`, set `nextButton` visible directly, as `onHide` does, and confirm that `updatePageState(1)` shows Refuse again.

@@ -73,25 +73,39 @@
 
     fun updatePageState(position: Int) {
         currentPage = position
-        // Position 1 shows the join label and Refuse; any other position shows Next and hides
-        // Refuse.
-        if (currentPage == 1) {
-            nextButton.text = joinLabel
-            refuseButton.visibility = VISIBLE
-        } else {
-            nextButton.text = nextLabel
-            refuseButton.visibility = GONE
-        }
+        // Position 1 shows the join label; any other position shows Next.
+        nextButton.text = if (currentPage == 1) joinLabel else nextLabel
+        updateRefuseVisibility()
     }
 
     /**
-     * updatePageState changes Refuse but never Next's visibility, so after this call only the
+     * Refuse belongs to page 1 only and stays hidden during loading. A hidden Next marks loading,
+     * which also holds when the activity's onHide shows Next directly.
+     */
+    private fun updateRefuseVisibility() {
+        val isLoading = nextButton.visibility != VISIBLE
+        refuseButton.visibility = if (currentPage == 1 && !isLoading) VISIBLE else GONE
+    }
+
+    /**
+     * updatePageState never changes Next's visibility, so after this call only hideLoading or the
      * activity's onHide shows Next again.
      */
     fun showLoading() {
         loadingIndicator.visibility = VISIBLE
         refuseButton.visibility = GONE
         nextButton.visibility = GONE
+    }
+
+    /**
+     * Ends the loading state and shows the buttons that belong to currentPage, which may have
+     * changed since showLoading.
+     */
+    fun hideLoading() {
+        loadingIndicator.visibility = GONE
+        // Next must be visible first, because updateRefuseVisibility reads it.
+        nextButton.visibility = VISIBLE
+        updateRefuseVisibility()
     }
 
     /**
